The circular ripple layout can only be partly tuned from code. Its duration can be changed, but its color is stuck at light gray because nothing sets it. Neither value can be read back. Whatever a screen sets at runtime is lost when the activity is recreated, for example on rotation, and the ripple silently goes back to 200 and light gray.

The color should be settable like the duration, both values should be readable, and both should survive a saved and restored instance state. The existing defaults and behaviour must stay as they are.

Today the layout keeps two fields, `duration` (200) and `color` (`Color.LTGRAY`), and `init` pushes both into the `CircleRippleBinder` through `setDuration2` and `setColor2`. Only the duration has a public setter. `setDuration` forwards to the binder and then records the value in the field. The color field is written once by its initializer and never again, so the only ripple color this class can produce is light gray. A caller who wants another color has to reach into the binder through `getRipplebinder()` and call `setColor2` directly. That leaves the `color` field stale, because it no longer matches what the binder draws.

The second gap is lifecycle. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing it holds is written to the saved state. On a configuration change the view is constructed again and `init` runs with the field initializers, so the binder goes back to 200 and light gray. If a screen called `setDuration(400)` in response to something the user did rather than in `onCreate`, the recreated view shows the 200 ripple again. The fields already describe the intended configuration, so persisting them is the natural fix.

The first part of the work is a public `setColor(int)` written in the same shape as `setDuration`: forward to `rippleBinder.setColor2`, then store the value in `this.color`. The order matches the existing setter, so the binder and the field can never disagree after either call. Next to `getRipplebinder()` I add `getDuration()` and `getColor()`, which return the fields. Because every write this class makes now goes through the setters, those fields match what this class last told the binder.

For persistence I wrap the superclass state in a `Bundle` instead of writing a dedicated `BaseSavedState` subclass. The state is only two ints plus the parent's parcelable. A `Bundle` needs no `CREATOR` or parcel plumbing, and it keeps the class in the same small style as the rest of the file. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and the duration and color under two others. The keys are private string constants next to the fields. `onRestoreInstanceState` checks for a `Bundle`, applies the two values through `setDuration` and `setColor` so the binder is updated as well as the fields, unwraps the parent's state, and always hands the result to `super.onRestoreInstanceState`. If the state is not a `Bundle`, it passes straight through to the superclass unchanged. That keeps the class safe against state produced some other way.

I considered reading duration and color from XML attributes, since the header comment points out that none are read. That would need a styleable declaration in resources outside this class, or raw namespace lookups on the `AttributeSet`, and neither fits a change confined to this class. Runtime setters plus saved state cover the actual gap without touching resources. The header comment does need mending: it currently says the duration and color are fixed. After this change that is false, so the comment will say they start at 200 and light gray, can be changed with `setDuration` and `setColor`, and survive state restore.

Two examples show the difference. First, a screen calls `setDuration(400)` and the device rotates. Today the new instance runs `init`, the binder receives 200, and nothing restores 400. With the change, the saved bundle holds 400 under the duration key, restore calls `setDuration(400)`, and both the binder and the field end at 400. Second, a caller wants `Color.RED`. Today there is no setter at all, and going through the binder leaves `color` at `LTGRAY`, so `getColor()`, if it existed, would report the wrong value. With the change, `setColor(Color.RED)` sets the binder to red, `getColor()` returns `Color.RED`, and that value is what gets saved.

There are some edge cases. The framework only saves a view's state when it has an id and saving is enabled. A layout without an id keeps today's behaviour and comes back with its defaults. The restore path reads each int with the current field as the fallback, so a bundle missing a key leaves that value alone instead of zeroing it. A zero duration or a transparent color would otherwise be a surprising result of a partial bundle. The restore happens after construction, so `init` has already created `rippleBinder` and calling the setters is safe. Nothing in this path touches the animator, so a ripple in progress is not affected beyond what the binder does on its own when its duration or color changes.

Nothing else changes for existing callers. The constructors, `getRipplebinder()`, `setDuration`, the touch forwarding in `onTouchEvent`, the drawing order in `onDraw`, and the cancel-on-hide logic in `setVisibility` all behave as before. Without any setter calls, the values saved and restored are 200 and `LTGRAY`, exactly the defaults `init` would apply anyway. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes and in the same family as the classes already imported.

A test should pin down a few things. After `setColor`, `getColor()` returns the new value and the binder's color matches. A state produced by `onSaveInstanceState` on a view configured with 400 and red, then passed to `onRestoreInstanceState` on a fresh instance, leaves that instance reporting 400 and red. A parcelable that is not a `Bundle` reaches the superclass unchanged and leaves the defaults in place. A `Bundle` without the duration key keeps the current duration.

The binder's own getters are not needed. Every setter in this class writes the field right after telling the binder, so the fields are the reliable source for both the getters and the saved state.

@@ -1,6 +1,7 @@
 /*
- * Gives a RelativeLayout a circular ripple drawn by a CircleRippleBinder, using a fixed 200
- * duration and light-gray color because no XML attributes are read. Each constructor runs init,
+ * Gives a RelativeLayout a circular ripple drawn by a CircleRippleBinder. No XML attributes are
+ * read, so the ripple starts with a 200 duration and light-gray color; setDuration and setColor
+ * change them, and both survive a saved and restored instance state. Each constructor runs init,
  * which builds and configures the binder. After that, onDraw paints the ripple, every touch event
  * passes through the binder before RelativeLayout handles it, and hiding the view cancels the
  * binder's animator.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     private int duration = 200;
     private int color = Color.LTGRAY;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DURATION = "rippleDuration";
+    private static final String KEY_COLOR = "rippleColor";
+
     public CircleRippleBackGround(Context context) {
         super(context);
         init();
@@ -40,6 +47,14 @@
 
     public CircleRippleBinder getRipplebinder() {
         return rippleBinder;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public CircleRippleBackGround(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +92,11 @@
         this.duration = duration;
     }
 
+    public void setColor(int color) {
+        rippleBinder.setColor2(color);
+        this.color = color;
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
@@ -88,4 +108,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_DURATION, duration);
+        bundle.putInt(KEY_COLOR, color);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through the setters so the binder picks up the restored values too.
+            setDuration(bundle.getInt(KEY_DURATION, duration));
+            setColor(bundle.getInt(KEY_COLOR, color));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
